The key list always shows keys in the order they were stored. Once a user has more than a few keys, finding the right one is tedious. This matters most when choosing a key to encrypt or decrypt a message, where the same unordered list appears.

Users should be able to switch the list between stored order and alphabetical order by key name, ignoring letter case. The choice should last for the rest of the session, in all three uses of the list. The highlighted key should stay highlighted when the order changes.

The screen fills itself in one place, `loadKeys`. It asks the DAO for `getAllKeysBO`, then walks the array and appends each key name as a row. The matching record id goes into `mappingId` at the same index. So the on-screen order is exactly the array order the DAO returns, which is probably the record store order, roughly the order of creation. The screen has no other ordering. Every row lookup in `commandAction` goes through `mappingId.elementAt(getSelectedIndex())`, so the rows and the id vector must always match.

I want a command that flips between stored order and name order and redraws the list in place. Sorting inside `loadKeys` is the natural spot. Rows and ids are appended in the same loop iteration, so if the array is reordered before the loop, the pairing between list index and `mappingId` index still holds. Nothing in `commandAction` has to learn about sorting.

The platform is CLDC, so there is no collection sort. I use a small insertion sort on a copy of the DAO's array, so I don't disturb an array the DAO might keep. The comparison lowercases both names and uses `compareTo`. Insertion sort is stable, so two keys with the same name keep their stored order relative to each other. Key lists on a phone are short, so quadratic cost does not matter. Names should never be null here, because `append` with a null string would already fail in today's code.

Today `loadKeys` only runs in constructors, on an empty list. Reordering means calling it again on a full list, so it has to clear rows first with `deleteAll`. I clear only after `getAllKeysBO` returns. If the read throws `DatabaseException`, the old rows and the old `mappingId` both stay as they were, still in step.

For the same reason `loadKeys` now returns a boolean. If a reload fails, the toggle handler flips the flag back, so the command label keeps matching what is on screen. The constructors ignore the result, which is what they effectively do today. The catch comment changes because "whatever rows were already appended" now means the rows shown before the call.

The flag is a private static boolean, `sortByName`, defaulting to false. Every caller builds a fresh `KeyListScreen` when returning to the list, for example after `SelectKeyScreen`, `AddKeyScreen` or the send screens. An instance field would reset on every return, which would make the feature nearly useless. A static field keeps the choice for the run of the MIDlet and applies it to the edit, encode and decode lists alike. I chose not to persist it in the record store: that would add a stored setting, and a per-session preference is enough.

The command's type needs care. The selection branch in `commandAction` fires for any command with `Command.SCREEN` type, or for `cmdDecode`, whenever a row is selected. A SCREEN-typed sort command would open `SelectKeyScreen` or a send/decode screen right after re-sorting. BACK type would probably be mapped to the device's back key, and `cmdBack` is most likely already using that slot. `Command.ITEM` with priority 4 avoids the selection branch and sorts after the existing commands.

The label should say what pressing it will do: "Podle nazvu" while in stored order, "Podle poradi" while sorted. MIDP command labels are fixed once created. A helper, `updateSortCommand`, removes the old command if there is one, builds a new one with the right label and adds it. All three constructors call it. Putting it in `loadKeys` would re-add the command on every reload. The existing Czech labels have no diacritics, so I follow that.

To keep the highlight, the handler reads the selected record id before reloading. It then looks that id up in the new `mappingId` with `indexOf` and calls `setSelectedIndex(idx, true)`. Integer equality is by value, so this works across the rebuilt vector. An empty list gives index -1, so there is nothing to remember and the list stays empty. The handler then refreshes the command label. It touches neither `owner.setScreen` nor any other command, so cmdBack, cmdNewkey and cmdDecode behave as before.

An example: three keys stored in the order "beta", "Zeta", "alfa", with record ids 3, 7 and 9. Today the list reads beta, Zeta, alfa, and `mappingId` is 3, 7, 9. With the flag set, the list reads alfa, beta, Zeta, and `mappingId` is 9, 3, 7. A plain `compareTo` without lowercasing would give Zeta, alfa, beta, because capitals sort first; that is why names are compared lowercased. If "Zeta" is highlighted at index 1 when the user switches, its id 7 is found at index 2 afterwards, and that row is highlighted. Toggling again restores beta, Zeta, alfa with "Zeta" back at index 1.

Callers see no difference until the user presses the new command. The default order is unchanged, the constructors keep their signatures, and the screens reached from a selection are the same. A test should check several things. A fresh screen lists keys in DAO order. After one toggle the names are in case-insensitive order, and each row's `mappingId` entry is the id of the key named in that row. Selecting a row after sorting opens the key with the right id in each of the three modes. The highlighted key survives a toggle. A second toggle restores the original order. A new screen in the same session starts in whichever order was last chosen. A `DatabaseException` during a toggle leaves the rows, the ids and the label unchanged.

@@ -45,6 +45,11 @@
 	private Command cmdNewkey;
 	/** Decode key*/
 	private Command cmdDecode;
+	/** Switch between stored order and order by key name */
+	private Command cmdSort;
+	
+	/** Whether keys are listed by name; kept for the whole run of the application */
+	private static boolean sortByName = false;
 	
 	/** List of keys id*/
 	private Vector mappingId;
@@ -64,6 +69,7 @@
 		// Only the edit list gets "Novy klic"; in the other modes cmdNewkey stays null.
 		cmdNewkey = new Command("Novy klic", Command.OK, 3);
 		this.addCommand(cmdNewkey);
+		updateSortCommand();
 	}
 
 	/** Load keys at SELECT_ENCODE type */
@@ -73,6 +79,7 @@
 		this.contact = contact;
 		this.messageContent = messageContent;
 		loadKeys();
+		updateSortCommand();
 	}
 	
 	/** Load keys at SELECT_DECODE type */
@@ -84,13 +91,22 @@
 		// This command is BACK type, not SCREEN; commandAction lets it into the selection branch.
 		cmdDecode = new Command("Dekodovat", Command.BACK, 1);
 		this.addCommand(cmdDecode);
-	}
-
-	/** Load all keys into the list */
-	private void loadKeys() {
+		updateSortCommand();
+	}
+
+	/**
+	 * Load all keys into the list, replacing rows already shown. Keys are listed in stored
+	 * order, or by name when sortByName is set. Returns false if the keys could not be read.
+	 */
+	private boolean loadKeys() {
 		try {
 			EncryptKeyBO[] all = owner.getDbBackendDAO()
 					.getAllKeysBO();
+			if (sortByName) {
+				all = sortKeysByName(all);
+			}
+			// Clear only after the read succeeded, so a failed reload keeps rows and ids in step.
+			deleteAll();
 			mappingId = new Vector();
 			for (int i = 0; i < all.length; i++) {
 				EncryptKeyBO bo = all[i];
@@ -99,11 +115,44 @@
 				append(bo.getKeyName(), null);
 				mappingId.addElement(new Integer(bo.getRecordId()));
 			}
+			return true;
 		} catch (DatabaseException e) {
-			// On failure only a stack trace is printed and the list keeps whatever rows were
-			// already appended.
+			// On failure only a stack trace is printed and the list keeps the rows it showed
+			// before the call.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/** Returns a copy of the keys ordered by name, ignoring letter case */
+	private EncryptKeyBO[] sortKeysByName(EncryptKeyBO[] keys) {
+		EncryptKeyBO[] sorted = new EncryptKeyBO[keys.length];
+		System.arraycopy(keys, 0, sorted, 0, keys.length);
+		// Insertion sort; keys with equal names keep their stored order.
+		for (int i = 1; i < sorted.length; i++) {
+			EncryptKeyBO current = sorted[i];
+			String name = current.getKeyName().toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && sorted[j].getKeyName().toLowerCase().compareTo(name) > 0) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = current;
+		}
+		return sorted;
+	}
+	
+	/**
+	 * (Re)creates the sort command so its label offers the other order. ITEM type keeps it
+	 * out of the selection branch in commandAction.
+	 */
+	private void updateSortCommand() {
+		if (cmdSort != null) {
+			this.removeCommand(cmdSort);
+		}
+		String label = sortByName ? "Podle poradi" : "Podle nazvu";
+		cmdSort = new Command(label, Command.ITEM, 4);
+		this.addCommand(cmdSort);
 	}
 
 	/** Handle lcdui events */
@@ -116,6 +165,24 @@
 		}
 		if (c == cmdNewkey) {
 			owner.setScreen(new AddKeyScreen(owner));
+		}
+		if (c == cmdSort) {
+			// Keep the same key highlighted after the rows change order.
+			Integer selectedId = null;
+			if (getSelectedIndex() >= 0) {
+				selectedId = (Integer) mappingId.elementAt(getSelectedIndex());
+			}
+			sortByName = !sortByName;
+			if (!loadKeys()) {
+				// The rows stay as they were, so the order flag goes back too.
+				sortByName = !sortByName;
+			} else if (selectedId != null) {
+				int idx = mappingId.indexOf(selectedId);
+				if (idx >= 0) {
+					setSelectedIndex(idx, true);
+				}
+			}
+			updateSortCommand();
 		}
 		
 		// Picking a row in an IMPLICIT list fires List.SELECT_COMMAND, which has SCREEN type. With
